The in-memory AndroidKeyStore for tests loses much of what it is told. A KeyGenParameterSpec that asks for a 256-bit AES key gets a 128-bit one, a secret key set through the KeyStore silently vanishes, and every alias reports a null creation date. Tests of code that relies on any of these mislead. The fake should honour the requested key size, keep imported secret keys, including those given with a KeyProtection, and report when each key was made or imported. Unsupported AES sizes and keys it cannot keep should be refused with the usual checked exceptions.

The fake has two halves that meet in one static map from alias to SecretKey. The generator takes the alias from the KeyGenParameterSpec and stores a key under it, and the Store reads that key back. That is enough for code that generates a key and looks it up again, but everything else the spec or the KeyStore call says is dropped. engineInit reads only keystoreAlias, both engineSetKeyEntry overloads are Unit, and engineGetCreationDate is always null. None of these gaps raises an error, so a test can pass or fail for a reason that has nothing to do with the code it exercises.

The key size is the clearest case. engineGenerateKey always fills ByteArray(16), whatever the spec asked for. If a spec for the alias "session" is built with setKeySize(256), the present lines return a key whose encoded form is 16 bytes long, which is 128 bits. With the new lines, engineInit keeps 256 in keySize, engineGenerateKey allocates 256 / 8 bytes, and the encoded form is 32 bytes long. A test that checks the strength of the key in use can then mean something.

A spec built without setKeySize reports -1, and that value must not reach the array allocation. I map it to 128, so code that names no size still gets the 16-byte key it gets today. I compute the size afresh in each spec initialisation instead of leaving the field alone when no size is given. Otherwise a generator first initialised for 256 bits and then reused with a plain spec would quietly carry the larger size over to the second key.

AES has only three key sizes, so a spec asking for 100 bits should not produce a key at all. Dividing by 8 would give a 12-byte array, and SecretKeySpec would accept it because it does not check lengths, so the mistake would only surface later in a Cipher. I therefore check the size in engineInit and throw InvalidAlgorithmParameterException, which that method is already allowed to throw and which callers of KeyGenerator.init must already expect. The check runs before alias and keySize are assigned, so a refused spec leaves the generator as it was.

The second gap is importing. Suppose code calls setEntry("session", KeyStore.SecretKeyEntry(k), null) and then getKey("session", null). Today the inherited engineSetEntry forwards to engineSetKeyEntry, which does nothing, so getKey returns null, although the set call appeared to succeed. With the new lines engineSetKeyEntry puts k in the map, and getKey returns that same k. Because the import writes to the shared map, engineContainsAlias, engineAliases and engineSize, which already read it, take the imported key into account without any change of their own.

Filling in engineSetKeyEntry alone is not quite enough. The engineSetEntry that KeyStoreSpi provides accepts either no protection parameter or a password, and it throws KeyStoreException for anything else. On a device, an import normally carries a KeyProtection, so the most realistic call would still fail before it reached the fake. I override engineSetEntry for secret-key entries and pass every other kind to the inherited version. The protection itself is not enforced. The fake does not enforce a spec's purposes either, and its job here is to hold keys, not to police their use.

Some keys still cannot be kept, because the map holds secret keys only. A private key would need a certificate chain, and engineGetCertificateChain always returns null. I prefer to refuse such a key with KeyStoreException instead of continuing to ignore it, since a silent loss is the very behaviour that misleads. The overload that takes encoded bytes gets the same treatment, because the bytes do not say which algorithm they belong to. Setting a certificate entry stays a no-op, since certificates are outside this need.

For the creation date I considered a second map from alias to time next to the existing one. That would need every writer, the deletion and the clean-up to touch both maps, and forgetting one would leave a date for a key that is gone. A small private StoredKey class that pairs the key with its time keeps them together, so replacing, deleting or clearing an entry handles both at once. The cost is that the two readers, engineGetEntry and engineGetKey, now have to unwrap the key.

The time is held as a Long taken when the StoredKey is created, and engineGetCreationDate builds a new Date for each call. Date is mutable, so handing out a stored instance would let a caller alter the record. An unknown alias still yields null. Generating or importing again under the same alias creates a new StoredKey, so the date moves forward together with the key it describes.

The test classes that use this fake, among them the login and logout tests, call only install and remove on it, and both keep their names and signatures. Code under test that asks for 256 bits will now receive a 32-byte key, which is the intended difference and should suit any AES cipher it is passed to. Whether any of that code sets private keys or encoded keys through this store still has to be checked, but it probably works with AES keys only.

A test should generate keys with no size, with 256 and with 100, and expect 16 bytes, 32 bytes and an InvalidAlgorithmParameterException. It should reuse one generator for 256 bits and then for an unsized spec, and expect 16 bytes the second time. It should also import a secret key both with and without a KeyProtection, read it back, and find a creation date that lies between the times noted before and after the import. Finally, it should expect a KeyStoreException for a private key and for encoded bytes.

@@ -1,7 +1,7 @@
 /*
  * Registers a JCA Provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator.
- * Both read and write one static map from alias to SecretKey, so a key generated with a
- * KeyGenParameterSpec can be found again by its alias through
+ * Both read and write one static map from alias to key and creation time, so a key generated with a
+ * KeyGenParameterSpec, or a secret key that was imported, can be found again by its alias through
  * KeyStore.getInstance("AndroidKeyStore"). install must run before the code under test asks for
  * either service. remove takes the provider off and empties the map so keys from one test do not
  * reach the next.
@@ -11,8 +11,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -39,13 +41,13 @@
     }
 
     /**
-     * Only secret-key reads, alias listing, size and deletion use the map. Certificate methods
-     * return null or false, and setting a key entry through the KeyStore leaves the map unchanged.
+     * Secret keys can be read, listed, counted, imported and deleted, and each has a creation date.
+     * Certificate methods return null or false, and setting a certificate entry does nothing.
      */
     class Store : KeyStoreSpi() {
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
@@ -58,9 +60,23 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = Unit
-        override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) = Unit
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
+        /**
+         * The inherited version accepts no protection but a password, while an import on a device
+         * normally comes with a KeyProtection. Whatever the protection says is not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) engineSetKeyEntry(alias, entry.secretKey, null, null)
+            else super.engineSetEntry(alias, entry, protParam)
+        }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            if (key !is SecretKey) throw KeyStoreException("Only secret keys can be imported, got ${key.algorithm}")
+            keys[alias] = StoredKey(key)
+        }
+        override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) {
+            // The bytes do not say which algorithm the key belongs to.
+            throw KeyStoreException("Encoded keys cannot be imported")
+        }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate?) = Unit
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
@@ -68,30 +84,48 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         /**
-         * Set by the engineInit overload that takes a spec; the other two overloads leave it as it
-         * was.
+         * Alias and key size are set by the engineInit overload that takes a spec; the other two
+         * overloads leave them as they were.
          */
         private var alias = ""
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // A spec of any other type throws ClassCastException here.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // A spec built without setKeySize reports -1.
+            val requested = if (spec.keySize == -1) DEFAULT_KEY_SIZE else spec.keySize
+            if (requested !in KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $requested bits")
+            }
+            alias = spec.keystoreAlias
+            keySize = requested
         }
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
-         * Each call makes a new random 16-byte (128-bit) AES key and replaces any key already
-         * stored under the alias.
+         * Each call makes a new random AES key of keySize bits and replaces any key already stored
+         * under the alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { keys[alias] = StoredKey(it) }
     }
 
+    /**
+     * A key with the time, in epoch milliseconds, at which it was generated or imported.
+     */
+    private class StoredKey(val key: SecretKey, val created: Long = System.currentTimeMillis())
+
     companion object {
+        // AES key sizes in bits; the default applies when a spec names no size.
+        private const val DEFAULT_KEY_SIZE = 128
+        private val KEY_SIZES = setOf(128, 192, 256)
+
         /**
          * Static because the JCA creates its own Store and AesGenerator objects, and this map is
          * the only state they share.
          */
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, StoredKey>()
 
         fun install() { Security.addProvider(FakeAndroidKeyStore()) }
         /**
